Turning the map reports off does not reliably empty the map. When refreshReports(false, false) runs while a report load is still in progress, it clears the markers and lists. The pending load then finishes and puts its old results back on the map. The same happens when one report type is switched off while a load for it is running. The same happens again when a second refresh overtakes an earlier one. The map should only ever show results from loads started after the most recent refresh request. Loads that have been overtaken must still report that they finished, so listeners see balanced start and finish calls.

A ReportLoadTask starts from two places: refreshReports and the three MapReportListener callbacks. When a task finishes, onPostExecute runs on the UI thread. If the task did not fail, it copies its results into callItems, cycleItems or feedbackItems, depending on its load flags. It then clears the cluster manager and re-adds every non-null list. Nothing in that step asks whether the task still matches what the fragment currently wants to show.

That gap matters because refreshReports changes the wanted state at once, while a task already running goes on with the state it was built with. Take refreshReports(false, false) while a feedback load is in flight, for example one started by onLogAgentFeedbackReport. The clear branch empties the cluster manager, nulls all three lists and detaches the report listener. A moment later the feedback task finishes. It sees loadFeedback true and sets feedbackItems back to its result. It then adds those markers to the cleared map. The user has switched everything off and the feedback markers come back anyway.

The same thing happens with refreshReports(true, false). It nulls feedbackItems on purpose, yet an older feedback task can refill the list. A quick pair of refreshReports(true, true) calls has a related problem. Two tasks load the same types, and whichever finishes last wins, even if it is the older one.

I want each refresh request to mark every earlier load as outdated. I plan to keep a counter on the fragment, loadGeneration. refreshReports will increment it on every call that gets past the play-services check, whether the call clears or reloads. Each ReportLoadTask will record the counter in a final field initializer, so the value is taken when the task is built. Tasks are built where execute is called, and execute has to run on the UI thread, so the counter is probably only ever read and written there. onPostExecute will then apply its results only when it is not failed and its recorded generation equals the current one. The loop that calls onLoadFinished stays outside that condition, so every onLoadStarted still gets its matching finish. That matters because FeedbackMapFragment implements both callbacks.

I also considered cancelling the running tasks from refreshReports. That would mean keeping references to every task in flight. It would also change the listener contract, because a cancelled AsyncTask calls onCancelled instead of onPostExecute, so onLoadFinished would never fire for it. Another option was the feedbackActive and jobActive flags, which refreshReports already checks. But nothing ever sets them, and they decide whether a load starts, not whether its result is still wanted. A generation check is small and local, and it leaves both of those paths alone.

Listener-triggered tasks do not bump the counter. Two of them for different types still both apply, which is the behaviour they have today. A listener task started after a refresh carries the new generation and applies normally. A listener task started before a refresh is dropped. Nothing is lost by that: the refresh nulls callItems anyway and reloads whichever of jobs and feedback are enabled. If getActivity() returns null inside refreshReports, no new task starts. The counter has still moved, so stale tasks cannot fill the lists back in, which matches the intent of having cleared them. A failed task behaves as before: it changes nothing and still signals the finish.

Here is a concrete case. A feedback task is built with generation 0, and then refreshReports(false, false) runs. Today the map ends up showing the old feedback markers. With the check, the counter is 1 when the task finishes, so the task changes nothing on the map and only calls onLoadFinished. In a second case, refreshReports(true, true) runs twice in a row, producing tasks with generations 1 and 2. Only the second task's cycle and feedback results reach the map, whatever order the two finish in.

The file header says every run swaps its results into the fields, so that needs a small correction. The comment above the failure check should also mention the new condition. A test should start a load, call refreshReports(false, false) before onPostExecute runs, and then assert three things: the cluster manager stays empty, the lists stay null, and onLoadFinished is still delivered once. A second test should run two overlapping refreshes and check that only the newer result is applied.

@@ -4,7 +4,8 @@
  * arguments, onCreateView requests the map and checks Play Services, and onMapReady builds the
  * cluster manager, renderer, algorithm, info window adapter and location button handler once.
  * refreshReports and the NxDroid report listener start ReportLoadTask runs; each run loads lists
- * in the background, swaps them into the fragment fields and refills the cluster manager on the UI
+ * in the background and, unless a later refreshReports call has superseded it, swaps them into the
+ * fragment fields and refills the cluster manager on the UI
  * thread, with onLoadStarted and onLoadFinished around it. The my-location layer is switched on
  * from onResume and onMapReady and off from onPause, with locationEnabled tracking the applied
  * state.
@@ -111,6 +112,11 @@
      * it was added.
      */
     private boolean reportListenerAdded = false;
+    /**
+     * Bumped by every refreshReports call; a ReportLoadTask built under an older value finishes
+     * without touching the lists or the markers.
+     */
+    private int loadGeneration = 0;
 
     public MapFragment() {
         super();
@@ -233,6 +239,10 @@
         private boolean failed = false;
         private List<CallReportItem> callResult;
         private List<CycleReportItem> cycleResult;
+        /**
+         * loadGeneration at the time the task was built; compared again in onPostExecute.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         public final Object doInBackground(Object[] o) {
@@ -241,9 +251,10 @@
 
         @Override
         public final void onPostExecute(Object lo) {
-            // On failure no fragment list or marker changes, not even lists that loaded before the
-            // exception, yet listeners still receive onLoadFinished.
-            if (!this.failed) {
+            // On failure, or when a refreshReports call happened after this task was built, no
+            // fragment list or marker changes, not even lists that loaded before the exception,
+            // yet listeners still receive onLoadFinished.
+            if (!this.failed && this.generation == loadGeneration) {
                 // Only the requested types are replaced. Example: a task built as (true, false,
                 // false) replaces cycleItems only, and the existing feedback and call lists are
                 // re-added below unchanged.
@@ -368,6 +379,9 @@
         if (!playServicesAvailable) {
             return;
         }
+        // Any load still running was requested for the previous state; its results must not
+        // reach the map after this call.
+        loadGeneration++;
         // Both flags false means clear: the map items and all lists are dropped, and the report
         // listener is detached if it was attached.
         if (!doInit && !doRefresh) {
